The quiz test helper can only answer every question right or every question wrong. Tests also need to play a mixed quiz, choosing per question whether the answer is right, so that results for partly correct runs can be pinned down. Existing `answerQuiz(true)` and `answerQuiz(false)` calls must behave as before.

`answerQuiz` takes one Boolean and applies it to the whole quiz. In each round it reads the prompt ending in " = ?", works out the answer, and presses the first digit button for which `(it.text == answer) == right` holds. Since `right` never changes, a test can only reach a flawless run or a run with no correct answer. A caller cannot switch halfway either, because the function returns only when no prompt is left. Anything that depends on a partial score, or on a right answer after a mistake, is out of reach with this helper.

I want the choice made once per question, so the loop should ask a function instead of reading a constant. Passing the number of answers already given, starting at 0, lets a test write `answerQuiz { it != 1 }` to miss only the second question. A list of Booleans would be the other obvious shape, but the caller would have to know the quiz length in advance, and I would need a rule for a list that is too short. A function covers any length. The Boolean form stays and hands over a function that ignores the number, so there is one loop and current calls keep their meaning. I give it a block body, so it still returns nothing and its type does not have to be inferred through a call to its own overload.

Take a quiz of two questions whose first prompt is "2 + 3 = ?" with buttons 5 and 6. Today `answerQuiz(true)` presses 5 and gives a correct answer to the second question as well; `answerQuiz(false)` presses 6 and misses both. With `answerQuiz { it == 0 }` the helper presses 5 first, then picks a wrong button on the second question. `answerQuiz(false)` still presses 6.

The decision has to be taken exactly once per round and kept, because it is needed twice: to pick the button, and to decide whether the "Неверно" screen with the correct answer must be checked and left through "Дальше". Asking the function twice would advance the count twice and could give two different results. The count also has to move only when a prompt was found, so the function is never asked after the quiz has ended. A test of a mixed run should pin down that the missed question goes through the "Неверно" check and that the following question is answered by its own number.

@@ -83,13 +83,23 @@
 
 /** Answers each maths question of the shown quiz, right or wrong, until it ends. */
 fun Activity.answerQuiz(right: Boolean) {
+    answerQuiz { _ -> right }
+}
+
+/**
+ * Answers each maths question of the shown quiz until it ends, mixing right and wrong answers:
+ * [right] gets the number of answers given so far, 0 at the first question, and tells whether to answer this one right.
+ */
+fun Activity.answerQuiz(right: (Int) -> Boolean) {
+    var answered = 0
     while (true) {
         val prompt = texts().firstOrNull { it.endsWith(" = ?") } ?: return
         val answer = solve(prompt).toString()
         val options = views(window.decorView).filterIsInstance<Button>().filter { it.isShown && it.text.all(Char::isDigit) }
-        options.first { (it.text == answer) == right }.performClick()
+        val answerRight = right(answered++)
+        options.first { (it.text == answer) == answerRight }.performClick()
         idle()
-        if (!right) {
+        if (!answerRight) {
             check(texts().containsAll(listOf("Неверно", "Правильный ответ: $answer")))
             click("Дальше")
         }
